The editor screen tests check the slider labels only once, right after the editor opens, when both read "Width 1" and "Height 1". Nothing shows that a label follows its slider after a drag or an arrow key press. Nothing shows that an op can actually resize the frame's height, since the height slider is only tried as a non-op who is refused. Nothing shows that reopening the editor on a resized frame starts from the frame's current size rather than from 1. These cases should be covered, so that a label or reopen regression does not go unnoticed.

The first test opens the editor and builds a list of widget texts inline. A `FrameSizeSlider` hands its text over through `m_168797_`, and every other widget through `getMessage`. The result is compared against "Width 1", "Height 1", "Upload Image" and "Close". That is the only place where a label is read. The slider test then drags and presses arrow keys but checks only `frame.getFrameWidth()` and the bounding box, never what the slider displays. A slider whose label stayed at "Width 1" while the server frame grew to 3 would pass every test here.

The height slider gets even less attention. It appears only at the end of the slider test, after `CLIENT.player` has been switched to a guest. The two assertions there are that the height stays at 1 and the vertical extent of `m_20191_()` stays at 1.0. So the one place that exercises height proves a refusal. The positive path, where an op drags the height slider and the frame grows upward, is never tried. Height resizing could be entirely broken and the refusal check would still pass.

The third gap is reopening. The editor is built from a frame that may already have a size other than 1. If the sliders were always initialised to 1 instead of to the frame's current size, an op reopening the editor would see a wrong label. Their first arrow press would then also send a size based on the wrong starting point. No test opens the editor twice on the same frame.

Because label checks are needed in several tests, I first pull the text-gathering loop out of the first test into a private static helper. It takes the screen and returns the list in widget order. The existing comment about sliders using `m_168797_` and about the order width, height, upload, close moves with the loop, where it is still true. The first test then compares the same four strings against `texts(screen)`. Its check stays exactly as strict as before.

The helper keeps the `instanceof FrameSizeSlider` branch rather than reading `getMessage` from every widget. The original test chose the narration call for sliders on purpose, and I don't want to change which call is trusted. The lambda adds to a local list that is never reassigned, so capturing it is fine.

In the slider test, right after the drag that yields width 3 and the 3.0 extent check, I assert the whole list now reads "Width 3", "Height 1", "Upload Image", "Close". Checking the full list rather than only the first entry also pins down that moving the width slider leaves the height label alone. After the first RIGHT press, which the test already shows gives width 4, I check that the first label reads "Width 4".

At the clamps I check the same way. After the far drag to the right and the extra RIGHT press, the test already asserts width 8, and the label must read "Width 8". After the far drag to the left and the extra LEFT press, width 1 must read "Width 1". These are the edge cases where a label could drift past the range while the server value is clamped.

For height I add a separate test instead of extending the guest part of the slider test. That part deliberately runs with a non-op client player, and mixing an op path into it would muddy what it proves. The new test places a NORTH-facing frame, opens it as the op and takes `widgets.get(1)`. It reuses the geometry the width test uses: `x` from `m_252754_`, `y` four pixels below `m_252907_`, and a step of `m_5711_() / 7` for seven intervals between sizes 1 and 8.

A click at `x + 1` followed by a drag to `x + 2 * step` should give height 3. I assert that `getFrameHeight` is 3, that `getFrameWidth` is still 1, and that the vertical extent `maxY - minY` is 3.0. I also assert that the horizontal extent is still 1.0, so that a height change does not leak into the width. The label list must read "Width 1", "Height 3". One RIGHT press gives 4. A drag twenty steps right clamps at 8. The slider is released with `m_6348_`, as in the width test.

Working one example through: with the current file, the op path on the height slider simply does not run, so a frame whose height never changed stays silently untested. With the new test, click plus two steps expects 3. RIGHT expects 4. Dragging to `x + 20 * step` expects 8, not 21, because the range is one to eight.

The reopen test places a frame, opens it and clicks the left end of the width slider, which sets size 1 and focuses it. Two RIGHT presses then move it to 3, and the test asserts width 3. It closes the editor by clicking one pixel inside the Close button's corner, as the first test does, and asserts `CLIENT.screen` is null. It then calls `open(frame)` again and expects the labels "Width 3", "Height 1", "Upload Image", "Close". Today the reopened state is never checked. If the sliders started from 1, the list would begin with "Width 1" and this test would catch it. `open` sets sneaking again before using the frame, so calling it a second time is safe.

I considered feeding arrow keys without the initial click in the reopen test. The existing tests always give a slider focus by clicking it first, and I follow that order so that key delivery rests on the same behaviour as the width test. Everything the new cases call already appears in the file in the same form: `m_6375_`, `m_7979_`, `m_7933_`, `m_6348_`, the position and width getters, `getFrameWidth`, `getFrameHeight` and `m_20191_`. `List` and `ArrayList` are already imported.

No existing assertion is loosened. The first test's label comparison survives as a call to the helper with the same expected list. Every width, height and bounds check in the slider test stays in place, with label checks added beside them. The guest part at the end of the slider test is untouched.

@@ -37,6 +37,17 @@
         return assertInstanceOf(ImageFrameScreen.class, CLIENT.screen);
     }
 
+    private static List<String> texts(ImageFrameScreen screen) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractWidget widget : screen.widgets) {
+            // Sliders give their text through this call, other widgets through getMessage; the
+            // order is width, height, upload and close.
+            if (widget instanceof FrameSizeSlider slider) slider.m_168797_((type, text) -> texts.add(text.getString()));
+            else texts.add(widget.getMessage().getString());
+        }
+        return texts;
+    }
+
     @Test
     void sneakRightClickOpensTheEditorWithTextsFromTheLangFile() throws Exception {
         ImageFrameEntity frame = place(op, Direction.NORTH);
@@ -48,14 +59,7 @@
 
         ImageFrameScreen screen = open(frame);
         assertEquals("Image Frame Editor", screen.getTitle().getString());
-        List<String> texts = new ArrayList<>();
-        for (AbstractWidget widget : screen.widgets) {
-            // Sliders give their text through this call, other widgets through getMessage; the
-            // order is width, height, upload and close.
-            if (widget instanceof FrameSizeSlider slider) slider.m_168797_((type, text) -> texts.add(text.getString()));
-            else texts.add(widget.getMessage().getString());
-        }
-        assertEquals(List.of("Width 1", "Height 1", "Upload Image", "Close"), texts);
+        assertEquals(List.of("Width 1", "Height 1", "Upload Image", "Close"), texts(screen));
 
         BufferedImage image = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         screen.m_88315_(new GuiGraphics(image), 0, 0, 0);
@@ -101,10 +105,13 @@
         assertTrue(screen.m_7979_(x + 2 * step, y, 0, 2 * step, 0));
         assertEquals(3, frame.getFrameWidth());
         assertEquals(3.0, frame.m_20191_().maxX - frame.m_20191_().minX);
+        // The slider's label follows the new size and the height label stays as it was.
+        assertEquals(List.of("Width 3", "Height 1", "Upload Image", "Close"), texts(screen));
 
         // Each arrow key press moves the size by exactly one.
         screen.m_7933_(RIGHT, 0, 0);
         assertEquals(4, frame.getFrameWidth());
+        assertEquals("Width 4", texts(screen).get(0));
         screen.m_7933_(LEFT, 0, 0);
         assertEquals(3, frame.getFrameWidth());
 
@@ -113,9 +120,11 @@
         screen.m_7979_(x + 20 * step, y, 0, 0, 0);
         screen.m_7933_(RIGHT, 0, 0);
         assertEquals(8, frame.getFrameWidth());
+        assertEquals("Width 8", texts(screen).get(0));
         screen.m_7979_(x - 20 * step, y, 0, 0, 0);
         screen.m_7933_(LEFT, 0, 0);
         assertEquals(1, frame.getFrameWidth());
+        assertEquals("Width 1", texts(screen).get(0));
         screen.m_6348_(x, y, 0);
 
         FrameSizeSlider height = (FrameSizeSlider) screen.widgets.get(1);
@@ -126,4 +135,49 @@
         assertEquals(1, frame.getFrameHeight());
         assertEquals(1.0, frame.m_20191_().maxY - frame.m_20191_().minY);
     }
+
+    @Test
+    void heightSliderResizesTheServerFrameUpwardForOps() {
+        ImageFrameEntity frame = place(op, Direction.NORTH);
+        ImageFrameScreen screen = open(frame);
+        FrameSizeSlider height = (FrameSizeSlider) screen.widgets.get(1);
+        int x = height.m_252754_(), y = height.m_252907_() + 4, step = height.m_5711_() / 7;
+
+        // The same click and drag of two steps as on the width slider gives height 3, and only
+        // the vertical bounds follow.
+        assertTrue(screen.m_6375_(x + 1, y, 0));
+        assertTrue(screen.m_7979_(x + 2 * step, y, 0, 2 * step, 0));
+        assertEquals(3, frame.getFrameHeight());
+        assertEquals(1, frame.getFrameWidth());
+        assertEquals(3.0, frame.m_20191_().maxY - frame.m_20191_().minY);
+        assertEquals(1.0, frame.m_20191_().maxX - frame.m_20191_().minX);
+        assertEquals(List.of("Width 1", "Height 3", "Upload Image", "Close"), texts(screen));
+
+        screen.m_7933_(RIGHT, 0, 0);
+        assertEquals(4, frame.getFrameHeight());
+        screen.m_7979_(x + 20 * step, y, 0, 0, 0);
+        assertEquals(8, frame.getFrameHeight());
+        assertEquals("Height 8", texts(screen).get(1));
+        screen.m_6348_(x, y, 0);
+    }
+
+    @Test
+    void reopenedEditorStartsAtTheFrameCurrentSize() {
+        ImageFrameEntity frame = place(op, Direction.NORTH);
+        ImageFrameScreen screen = open(frame);
+        FrameSizeSlider width = (FrameSizeSlider) screen.widgets.get(0);
+        int x = width.m_252754_(), y = width.m_252907_() + 4;
+        screen.m_6375_(x + 1, y, 0);
+        screen.m_7933_(RIGHT, 0, 0);
+        screen.m_7933_(RIGHT, 0, 0);
+        screen.m_6348_(x, y, 0);
+        assertEquals(3, frame.getFrameWidth());
+
+        Button close = (Button) screen.widgets.get(3);
+        screen.m_6375_(close.m_252754_() + 1, close.m_252907_() + 1, 0);
+        assertNull(CLIENT.screen);
+
+        // A new editor on the same frame shows the size the frame has now, not the default 1.
+        assertEquals(List.of("Width 3", "Height 1", "Upload Image", "Close"), texts(open(frame)));
+    }
 }
